The expiry countdown on red-packet record rows is too coarse and sometimes wrong. A packet with under an hour left shows "0小时后失效". A packet that expired less than an hour ago shows the same text and is not marked as expired. Longer countdowns drop the leftover hours, so 50 hours reads as "2天后失效". Rows should say "已失效" as soon as the expiry is reached, show minutes when less than an hour remains, and show days plus leftover hours for longer spans. Users should not be misled about packets that are about to lapse or already have.

`formatExpireTime` takes the expiry time in milliseconds and subtracts the stored server time, which is read in seconds and multiplied by 1000L. It then turns the difference straight into whole hours with `time / 1000L / 60L / 60L`, and every later decision rests on that truncated `timeHou`. The existing comment already admits the flaw: integer division truncates toward zero, so any gap under a full hour on either side of the server time becomes 0.

That single truncation causes three visible problems. The expiry check is `timeHou < 0`, so a packet that ran out 30 minutes ago gives -0.5 hours, truncates to 0, fails the check and shows "0小时后失效". A packet with 30 minutes left gives the same "0小时后失效", so a live packet and a dead one read the same. Above a day, `timeHou / 24` throws away the remainder, so 50 hours shows "2天后失效", as if 48 hours were left.

The root cause is that hours are used as the working unit. I plan to keep the raw millisecond difference in a `remaining` variable and base every decision on it. The expiry test becomes `remaining <= 0`, which is exact to the millisecond and also treats an expiry equal to the server time as expired. The old code would have shown "0小时后失效" in that case.

I considered keeping the hour pipeline and only patching it, for example testing `time < 0` before dividing. That fixes the expired case but still leaves "0小时后失效" for the last hour and still hides the leftover hours in the day branch. Since all three branches need to change, a rewrite of the method around one millisecond value is clearer than stacking special cases on top of `timeHou`.

To keep the arithmetic readable I want three class constants: `MILLIS_PER_MINUTE`, `MILLIS_PER_HOUR` built from it, and `MILLIS_PER_DAY` built from that. They sit next to the other private fields. The method then checks three ranges in order. Under one hour it shows minutes. Under one day it shows hours, and `remaining / MILLIS_PER_HOUR` is at least 1 there, so "0小时" can no longer appear. Otherwise it shows days, plus `(remaining % MILLIS_PER_DAY) / MILLIS_PER_HOUR` leftover hours when that value is non-zero.

For the minute case I use a small helper, `formatMinutes`. It truncates to whole minutes but never returns less than 1, using `Math.max(1L, ...)`. Without that floor, 20 seconds left would read "0分钟后失效", the same problem one unit down. I chose a floor rather than rounding up, because rounding up would turn 59 minutes 30 seconds into "60分钟", which belongs in the hour range. I leave hours and days truncated, as they are today, so a row never claims more time than remains.

Worked values, measured against the server time. Expiry 30 minutes away: today "0小时后失效", afterwards "30分钟后失效". Expiry 30 minutes ago: today "0小时后失效", afterwards "已失效". Exactly 50 hours away: today "2天后失效", afterwards "2天2小时后失效". Exactly 48 hours away: "2天后失效" both before and after, because the leftover hours are 0 and the day-only wording is kept. 90 minutes away: "1小时后失效" both before and after.

The labels "已失效", "小时后失效" and "天后失效" keep their exact wording, and the server-time read stays unchanged. The only new texts are "分钟后失效" and the combined "天…小时后失效" form. The debug logging now records the raw remaining milliseconds, and in the day branch it records days plus leftover hours, because the old single hour figure is no longer what drives the result. `convert`, `renderRecord` and the public constructor keep their signatures. The activity only constructs the adapter with no arguments and hands it to the list, so nothing outside this class needs to change. The header comment describes the countdown only loosely, so I will extend it to state the new granularity and when a row counts as expired. I will also replace the truncation comment, because its claim about gaps under an hour either way no longer holds.

A test should set the server time and check these cases: remaining exactly 0 and slightly negative give "已失效", 20 seconds gives "1分钟后失效", 59 minutes gives "59分钟后失效", exactly one hour gives "1小时后失效", 23 hours 59 minutes gives "23小时后失效", exactly 24 hours gives "1天后失效", and 50 hours gives "2天2小时后失效". Together these cover each boundary between the branches.

@@ -2,7 +2,9 @@
  * Binds red-packet records into item_red_packet_record rows. It turns the record's type code into
  * a label from a fixed table, the amount from fen into a two-decimal yuan string, and the expiry
  * time into a countdown measured against the stored server time. convert only forwards each row to
- * renderRecord, which calls formatExpireTime for the countdown.
+ * renderRecord, which calls formatExpireTime for the countdown. The countdown is shown in minutes
+ * under an hour, in hours under a day, and in days plus leftover hours beyond that; a record counts
+ * as expired as soon as its expiry time is reached.
  */
 package com.belrevel.surelive.mvp.ui.adapter;
 
@@ -28,6 +30,9 @@
      */
     private final DecimalFormat decimalFormat = new DecimalFormat("##0.00");
     private final String dateFormat = "yyyy-MM-dd HH:mm:ss";
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+    private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
+    private static final long MILLIS_PER_DAY = 24L * MILLIS_PER_HOUR;
 
     @Override
     public void convert(BaseViewHolder helper, InvitationProtocol.RedPacketRecord item) {
@@ -55,21 +60,37 @@
         // The stored server time is in seconds and is scaled to milliseconds to match the expiry
         // time it is subtracted from.
         long serverTime = AppPrefs.getIntValue("server_time") * 1000L;
-        time = time - serverTime;
-        // Integer division truncates toward zero, so 90 minutes left gives 1 hour, and any gap
-        // under a full hour either side of the server time gives 0.
-        long timeHou = time / 1000L / 60L / 60L;
-        Logger.debug("倒计时：" + timeHou + "小时");
-        if (timeHou < 0) {
+        long remaining = time - serverTime;
+        Logger.debug("倒计时：" + remaining + "毫秒");
+        // Work on the exact millisecond gap, so anything at or past the expiry counts as expired
+        // even when it is less than an hour past.
+        if (remaining <= 0) {
             return "已失效";
         }
-        if (timeHou < 24) {
+        if (remaining < MILLIS_PER_HOUR) {
+            return formatMinutes(remaining) + "后失效";
+        }
+        if (remaining < MILLIS_PER_DAY) {
+            // At least one full hour is left here, so this never shows 0 hours; 90 minutes gives 1.
+            long timeHou = remaining / MILLIS_PER_HOUR;
             return timeHou + "小时后失效";
-        } else {
-            // Example: 50 hours left gives 50 / 24 = 2, shown as 2 days.
-            long timeDay = timeHou / 24;
-            Logger.debug("倒计时：" + timeDay + "天");
+        }
+        // Example: 50 hours left gives 2 days and 2 leftover hours, shown as 2 days 2 hours.
+        long timeDay = remaining / MILLIS_PER_DAY;
+        long restHou = (remaining % MILLIS_PER_DAY) / MILLIS_PER_HOUR;
+        Logger.debug("倒计时：" + timeDay + "天" + restHou + "小时");
+        if (restHou == 0) {
             return timeDay + "天后失效";
         }
+        return timeDay + "天" + restHou + "小时后失效";
+    }
+
+    /**
+     * Whole minutes left, never less than 1, so a gap under a minute still reads as 1 minute
+     * rather than 0.
+     */
+    private String formatMinutes(long remaining) {
+        long timeMin = Math.max(1L, remaining / MILLIS_PER_MINUTE);
+        return timeMin + "分钟";
     }
 }
